The start-up tests cover a first start that creates a user, a fresh device that reads the user back from the store, and an expired VIP being reset. Two cases are untested. One is a VIP that is still running: it must survive a start unchanged, both locally and in the store. The other is an ordinary restart on a device that already holds its user: it must not turn into a new user. A start that wrongly reset every VIP, or minted a new id on every launch, would still pass. Both cases should be pinned down.

The test class drives `QServiceApi.getInstance().getStartInfo()` against a folder-backed store. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the local user held by `UserInfoManager` against the JSON that `stored()` parses from `userObject`. There are two tests. The first runs a start on an empty device and checks that a new user has vip time 0 and the same id in the store. It then writes a future vip time straight into the store file, blanks the saved preference, starts again, and checks that the bought VIP comes back. The second saves a local user whose vip time is one second in the past, starts, and expects 0 both locally and in the store, with the id unchanged.

Only the reset half of the VIP rule is covered. The expired test shows that a past vip time becomes 0. Nothing shows that a future one is left alone when it is held locally. A start that zeroed the vip time of every local user would pass every current assertion. The first test's vip case does not help here, because that future vip time arrives from the store after the preference has been blanked. It never goes through the path where a local user is already present.

The second gap is the plain restart. The first test's second start deliberately wipes `Config.SHARE_USER_INFO`, so it exercises "fresh device, user in store". The common case is a device that keeps its saved user and simply launches again, and that case never runs. If `getStartInfo` made a new default user whenever it ran, the first test would still pass, because the store would be overwritten with whatever the local side produced. The expired test would pass too. Nothing compares the id before and after a second start with the local copy intact.

So I want two new tests. The first saves a local user whose vip time is a day ahead, runs a start, and expects the local copy and the stored copy both to keep that exact vip time and the same id. The second runs a start on an empty device, remembers the created user, and runs a second start without touching preferences or the store. It then expects the same id locally and in the store, and the same vip time locally.

Written out as they stand, both tests would repeat two patterns that already appear in this class, one three times and one once. One is the call to `getStartInfo` followed by idling the main looper. The other is building a default user, setting its vip time and putting it through `UserInfoManager`. The first test also carries a comment explaining why the looper is idled. I fold the start-and-drain pair into a private `start()` with that explanation as its javadoc. I fold the local-user setup into a private `putLocalUser(long vipTime)` that returns the saved `UserInfo`, so a test can compare ids against it. The existing call sites use these helpers too. Four separate test bodies then say "start" the same way, and a later change to how the looper is drained happens in one place.

I do not touch the assertions of the existing tests. The expired test still checks vip time 0 locally, the same id in the store and vip time 0 in the store. Its "one second in the past" comment now sits above the single `putLocalUser` line that sets that time. The first test keeps every assertion. The comment above its first start shortens to a note that `start()` drains the looper. The same explanation stays in the helper's javadoc.

For the running VIP I use `System.currentTimeMillis() + UserInfoManager.DAY`. The existing test already uses this sum as a valid future vip time, so I am not guessing at the unit of `DAY`. A day is far enough ahead that the comparison inside the start cannot flip while the test runs. A value one second ahead, the mirror of the expired test, would be tempting for symmetry. It would make the test depend on how quickly the looper drains, and that is a poor trade for a guard test.

Take an example. The local user has id X and vip time T, where T is now plus a day. If the start reset every VIP, the local copy and the store would both end with vip time 0, and the existing tests would not notice. With the new test, `assertEquals(vipTime, UserInfoManager.getInstance().getUserInfo().getVipTime())` fails at once. When the code behaves, the local copy reads T and id X, and `stored()` also returns id X with vip time T. The store had nothing before this start, so the stored copy can only have come from the local user being uploaded. That is the same reasoning the expired test already relies on for its stored id.

The restart example works like this. The first start on an empty device produces user A with vip time 0, and the store holds A. The second start leaves the saved user in place. Today nothing checks the result. With the new test, if the second start created user B, the comparison of ids between `first` and `second` fails. So does the stored-id check, because the store would now hold B. Comparing vip time as well catches a restart that keeps the id but rebuilds the rest of the user.

Both new tests run inside the existing setup. Each gets its own store folder from `setUp`, and `resetQServiceApi` clears the singleton before and after. The second start in the restart test therefore runs on the same `QServiceApi` instance as the first, just as a real relaunch within one process would. I do not reset the singleton between the two starts. That would mix "new process" into a test that is meant to isolate "local user present".

The class comment at the top lists what a start does, and it now leaves out the VIP rule that two tests pin down. I add to it that a start resets an expired VIP to 0 and leaves a running one alone. I also say that idling the looper happens inside `start()`, so a reader of the header knows where that step went. The paragraph about `userObject` stays as it is.

No imports change. `UserInfo`, `UserInfoManager`, `Looper`, `shadowOf` and `assertEquals` are all already imported. The helpers call only what the file already calls, in the same way. `resetQServiceApi` keeps its package-private signature, because other tests in the package may rely on it. Both helpers are private, so nothing outside the class can come to depend on them.

What the new tests pin down, in short: an unexpired VIP survives a start unchanged on both sides, and a restart with a saved user keeps the user's identity on both sides. Together with the two existing tests, each of the four start situations the header describes now has at least one assertion that would fail if that path behaved like a different one.

@@ -1,8 +1,9 @@
 /*
  * Exercises QServiceApi.getStartInfo against a file-backed object store in a temporary folder. A
- * start creates the user or reads it back, keeps the local and stored copies in step, and loads
- * the app config. Its work is finished by idling the main looper. userObject is the file where the
- * user JSON lands in that folder.
+ * start creates the user or reads it back, keeps the local and stored copies in step, resets an
+ * expired VIP to 0 while leaving a running one alone, and loads the app config. Its work is
+ * finished by idling the main looper, which start() does after each call. userObject is the file
+ * where the user JSON lands in that folder.
  */
 package com.garvarel.library.api;
 
@@ -72,12 +73,30 @@
         return JsonUtils.getEntity(FileUtils.readFile(userObject.getPath(), "UTF-8").toString(), UserInfo.class);
     }
 
+    /**
+     * Runs one start and drains the main looper, where start work finishes, so that assertions
+     * made afterwards see the finished start.
+     */
+    private void start() {
+        QServiceApi.getInstance().getStartInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a default user with the given vip time as the local copy, as a device that already
+     * has a user would hold it, and returns that user.
+     */
+    private UserInfo putLocalUser(long vipTime) {
+        UserInfo user = UserInfo.getDefaultUserInfo();
+        user.setVipTime(vipTime);
+        UserInfoManager.getInstance().putUserInfo(user);
+        return user;
+    }
+
     @Test
     public void firstStartCreatesAndUploadsUser_secondStartReadsItBack() {
-        QServiceApi.getInstance().getStartInfo();
-        // Start work finishes on the main looper, so the assertions wait until it has been
-        // drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        // start() drains the main looper, so the assertions see the finished start.
+        start();
 
         UserInfo created = UserInfoManager.getInstance().getUserInfo();
         // A newly created user has vip time 0, and the same id must be in the store.
@@ -95,8 +114,7 @@
         // Blanking the saved user makes the next start act as a fresh device, so the user has to
         // come from the store.
         AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), Config.SHARE_USER_INFO, "");
-        QServiceApi.getInstance().getStartInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
 
         UserInfo read = UserInfoManager.getInstance().getUserInfo();
         assertEquals(created.getId(), read.getId());
@@ -105,13 +123,10 @@
 
     @Test
     public void expiredVipIsResetToZeroAndUploaded() {
-        UserInfo user = UserInfo.getDefaultUserInfo();
         // One second in the past, so the VIP has already expired when the start runs.
-        user.setVipTime(System.currentTimeMillis() - 1000);
-        UserInfoManager.getInstance().putUserInfo(user);
+        UserInfo user = putLocalUser(System.currentTimeMillis() - 1000);
 
-        QServiceApi.getInstance().getStartInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
 
         // The local copy and the stored copy must both be reset to 0, and the id must stay the
         // same.
@@ -119,4 +134,34 @@
         assertEquals(user.getId(), stored().getId());
         assertEquals(0, stored().getVipTime());
     }
+
+    @Test
+    public void activeVipIsKeptAndUploaded() {
+        // A day ahead, so the VIP is still running when the start runs.
+        long vipTime = System.currentTimeMillis() + UserInfoManager.DAY;
+        UserInfo user = putLocalUser(vipTime);
+
+        start();
+
+        // Only an expired VIP is reset: the local and stored copies keep the same id and the
+        // unchanged vip time.
+        assertEquals(user.getId(), UserInfoManager.getInstance().getUserInfo().getId());
+        assertEquals(vipTime, UserInfoManager.getInstance().getUserInfo().getVipTime());
+        assertEquals(user.getId(), stored().getId());
+        assertEquals(vipTime, stored().getVipTime());
+    }
+
+    @Test
+    public void restartWithLocalUserKeepsTheSameUser() {
+        start();
+        UserInfo first = UserInfoManager.getInstance().getUserInfo();
+
+        // The saved user is left in place, so the second start must not create another one.
+        start();
+
+        UserInfo second = UserInfoManager.getInstance().getUserInfo();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getVipTime(), second.getVipTime());
+        assertEquals(first.getId(), stored().getId());
+    }
 }
